The nickname screen can only be saved by tapping the complete button in the toolbar. Pressing the keyboard's action key or a hardware Enter key does nothing useful: it may insert a line break into the name or move nowhere. Users expect to type a nickname and confirm it straight from the keyboard. Confirming from the keyboard should do exactly what the complete button does: refuse an empty name with the same message, otherwise store the name locally and open the profile screen. A nickname is one line, so line breaks should not be possible.

Today the only way to save lives in the anonymous click listener set on `llComplete` inside `initEvent`. It checks `username` against the empty string and shows "昵称不能为空" if it is empty. Otherwise it writes the value to `SharedPreferencesManager` under "username" and starts `BasicDocumentActivity`. The edit text `etUsername` has no editor action listener, so the keyboard's action key does whatever the layout's default IME options do. Enter on a multi-line field inserts a newline. That newline counts toward the 10-character limit the watcher enforces, and it goes into `username` through `onTextChanged`.

I want the keyboard to offer a "Done" action and have it save the name. The save logic should exist once, so the click listener and the keyboard path behave the same. I move the body of the click listener into a private `saveName()` method and have `onClick` call it. That is the smallest restructuring that lets a second trigger reuse the validation, the Toast, the preference write and the navigation without copying them. The existing comments move with the code: only the exact empty string is rejected, and nothing is sent to a server. Both stay true.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etUsername` in `initEvent`, then attach a `TextView.OnEditorActionListener`. The "Done" action only appears on a single-line field. A nickname has no reason to hold line breaks, so single-line is also the correct input model. I set this in code rather than relying on the layout XML. The layout probably doesn't declare it, and setting it next to the listener keeps the behaviour in one place. `initEvent` runs after `changeName`, so the saved name is already in the field when these calls happen.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, the event is often null on soft keyboards, so I call `saveName()` and return true. For a hardware Enter key the action id comes through as the null action with a real `KeyEvent`. The listener can be called for both key down and key up, so I save only on `ACTION_DOWN` and still return true on the up event. That way the field does not act on Enter again and the activity does not start twice. Any other action returns false and keeps the default handling.

I considered routing the keyboard through the public, currently empty `onComplete(View)` method. That method is probably wired from the layout with an `onClick` attribute. Filling it in could turn a button that currently does nothing into a second save trigger without anyone asking for it. So I leave it untouched. `onBack`, `onKeyDown` and the back arrow listener are also left alone, because they are about leaving without saving.

Here is an example. Say the saved name is "Tom" and the user types "my" to get "Tommy", then presses the keyboard's Done key. Today nothing is saved and the user must still tap the toolbar button. With the new listener, `username` is "Tommy", `saveName()` stores "Tommy" and `BasicDocumentActivity` opens, as if complete had been tapped. If the user clears the field and presses Done, `username` is "". The same "昵称不能为空" Toast appears and nothing is stored or opened.

Edge cases follow from what is unchanged. A name made only of spaces still passes, as the comment says. The 10-character trimming in `afterTextChanged` still runs before the action key can fire, so the saved value stays at most 10 characters. Making the field single-line means pasted text with newlines shows on one line. The watcher still measures the full length. A test should pin down three things. IME_ACTION_DONE with a non-empty name writes the preference and launches `BasicDocumentActivity`. IME_ACTION_DONE with an empty field shows the Toast and writes nothing. A hardware Enter down/up pair saves exactly once.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. No stored key, preference name or message text changes.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,17 +106,40 @@
         llComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact empty string is rejected. A name made only of spaces passes.
-                if(username.equals("")){
-                    Toast.makeText(SetNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The name is saved only to local preferences; no request is sent here.
-                    SharedPreferencesManager.getInstance().putString("username", username);
-                    Intent intent = new Intent(SetNameActivity.this,BasicDocumentActivity.class);
-                    SetNameActivity.this.startActivity(intent);
-                }
+                saveName();
             }
         });
+        // The keyboard's Done key (or a hardware Enter) saves like the complete button.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveName() {
+        // Only an exact empty string is rejected. A name made only of spaces passes.
+        if(username.equals("")){
+            Toast.makeText(SetNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        }else {
+            // The name is saved only to local preferences; no request is sent here.
+            SharedPreferencesManager.getInstance().putString("username", username);
+            Intent intent = new Intent(SetNameActivity.this,BasicDocumentActivity.class);
+            SetNameActivity.this.startActivity(intent);
+        }
     }
 
     @Override
